Make paging on the news message list survive failed and overlapping fetches. Today, when loading more fails, that page is skipped on the next try. After a failed pull to refresh, loading more appends rows already shown. In both cases nothing here ends the refresh or load-more animation. A late answer can also be applied as if it belonged to a newer request, and rows change off the main thread. A failed fetch should leave the list and its position untouched, end the animation and allow a retry. Only the newest request's answer should count, and rows should change only on the main thread.

The trouble starts with when the paging state moves. onRefreshLoadMore raises page and sets flag before the request goes out, and onRefresh puts both back to 1 and false in the same early way. The two fields describe what the screen hopes to get, not what it holds, and nothing puts them right when the hope fails. onFailure calls only stopLoad, and an answer with a code other than 40000 only shows its hint.

Take a list holding pages 1 and 2, so page is 2. The user asks for more, page becomes 3, and the connection drops. The next attempt raises page to 4 and sends page=4. With ten rows to a page, rows 21 to 30 never appear, and nothing on screen says so. With the number moved only on success, page is still 2 after the failure and the second attempt sends page=3 again.

The opposite case duplicates rows. With three pages shown, a pull sets page to 1 and flag to false, and the fetch fails. mList still has all three pages, but the next load-more asks for page 2 and addAll puts those rows behind page 3. In the new form a failed refresh leaves page at 3, so the next load-more asks for page 4, which is what follows the rows on screen.

The animations are a second symptom of the same gap. finishRefresh and finishRefreshLoadMore are called in handleMessage, and no message is sent on a failure, a refused answer or a JSONException. stopLoad comes from elsewhere and probably closes the loading indicator that startLoad opens, so I do not count on it to end the pull animation. Every way a request can end therefore has to reach the handler.

The third problem is that flag is read when the answer arrives, not when the request is made. Suppose page 3 is on its way and the user pulls to refresh. flag turns false, and if page 3 then arrives first with ten rows, the code takes the branch for a first page: mList becomes page 3 alone and a new adapter shows it. The answer has to carry its own page number, so I pass the page into initData and drop flag altogether.

Carrying the page is not quite enough. If the refresh answers first and page 3 comes after it, page 3 would be appended behind page 1 and leave a hole where page 2 belongs. So each request also takes a number from requestNo, and the handler drops any page answer whose number is not the newest. In that example, if the load-more is request 3 and the pull is request 4, the answer numbered 3 is ignored whichever order they arrive in.

I considered lowering page again in onFailure. It is smaller, but it needs the same correction in the refused and unparsable branches, it cannot restore 3 after a refresh has written 1, and it does nothing for overlap. Blocking a new request while one is pending would cure overlap, but a pull would then be ignored during a slow load-more, and the reload after a delete could be swallowed too. Letting the newest request win suits both.

There is a threading reason to move work as well. OkHttp runs an enqueued callback on one of its own threads, and the present callback calls setLoadMore and mList.addAll right there. The adapter already holds that list, so its row count can change in the middle of a layout pass, before message 2 asks for a redraw. In the new form the callback only reads and parses; replacing or extending mList, switching load more and redrawing all happen together in showPage, called from the handler. requestNo and page are then touched on the main thread only and need no locking.

With the page and the rows travelling together, the separate codes for first page, later page and empty page lose their purpose. One message carries an answer object, and null rows stand for a failed fetch. An empty list stays different from null: it is a valid answer meaning there is nothing on that page. A small typed holder is clearer than spreading the values over arg1, arg2 and an unchecked cast of obj to a list.

The body read deserves care, because response.body().string() can throw an IOException after onResponse has begun, and OkHttp does not then call onFailure. I put the read and the parse in a try whose finally sends the answer, so a body cut off halfway counts as a failed fetch while the exception still travels on as it does now. An answer with code 40000 but no row list, which today fails on data.size(), also comes out as null rows.

The rules for valid answers stay. Ten or more rows turn load more on and fewer turn it off, and since zero is below ten, one comparison covers the empty page too. An empty first page still gets an adapter over the empty list and shows rlNodata, while an empty later page leaves the rows alone. The hint of a refused answer is still shown, and a network failure stays silent as before, because the aim is correct state and not new wording.

page now starts at 0, meaning no page has arrived yet. If the very first fetch fails, the next step computed from it is page 1, not page 2. The delete path still unticks cbxCollectAll first and then reloads page 1, and that reload gets a newer number, so a load-more that was under way cannot append to the reloaded list. If the reload itself fails, the deleted rows remain on screen until the next successful refresh, which is no worse than today.

A stale answer returns before the finish calls, so the animation of the request still under way keeps running until its own answer lands. The completed delete still ends both animations, as every message does today. For the rest of the program the screen looks the same: ActivityMyMessage starts it by class and a test opens it by class, and neither depends on the private paging state.

A test should pin down the page number in the requests. After page 2 is shown and one load-more fails, the following request must ask for page 3; after a failed refresh over three pages, it must ask for page 4. Another should hold back a load-more answer, let a refresh finish first, and check that only the rows of page 1 are listed. A last one should send a refused answer and a truncated body, and check that the animations end while the rows stay.

@@ -1,8 +1,9 @@
 /*
  * Lists 资讯 reply messages in pages with pull to refresh, plus an edit mode in which rows are
- * ticked and deleted after a confirm dialog. initData leaves edit mode, fetches a page and either
- * replaces mList for page 1 or appends to it, then signals the handler, which builds a new
- * NewsMessageAdapter for page 1 or only redraws for later pages. Ticks are held by the adapter in
+ * ticked and deleted after a confirm dialog. initData leaves edit mode, fetches the page it is
+ * given and hands the outcome to the handler, which drops it when a newer request is under way.
+ * showPage then replaces mList and builds a new NewsMessageAdapter for page 1, or appends and
+ * redraws for later pages; a failed fetch changes neither rows nor page. Ticks are held by the adapter in
  * its static mDataId and its check map, and the select-all box is passed into the adapter. Delete
  * joins the chosen ids with commas into one request and, on success, reloads page 1.
  */
@@ -45,6 +46,15 @@
  * 资讯消息
  */
 public class ActivityNewsMessage extends BaseActivity {
+    /**
+     * A page request has ended; obj is its PageAnswer.
+     */
+    private static final int MSG_PAGE = 1;
+    /**
+     * The chosen messages were deleted, so page 1 is loaded again.
+     */
+    private static final int MSG_DELETED = 2;
+
     private ActivityNewsMessageBinding mBinding = null;
     private NewsMessageAdapter newsMessageAdapter;
     private NewsMessageEntity mEntity = new NewsMessageEntity();
@@ -53,12 +63,16 @@
      * Comma-joined reply ids, filled by getCheckBoxId just before deleteMessage sends them.
      */
     private String mDataId;
-    private int page = 1;
-    /**
-     * true while the pending request is a load-more page, so the response appends instead of
-     * replacing; it is set together with page.
-     */
-    private boolean flag = false;
+    /**
+     * Last page that was fetched successfully, 0 before the first one; a pending request does not
+     * move it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request; answers to older requests are dropped. Used on the main
+     * thread only.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         initToolBar(mBinding.toolbar);
         initView();
         startLoad(4);
-        initData();
+        initData(1);
         initClick();
     }
 
@@ -154,7 +168,7 @@
                     if (object.optString("code").equals("40000")) {
                         // Only code 40000 triggers the reload; the server's hint is shown for
                         // every parsed answer.
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_DELETED);
                     }
                     Toast(object.optString("hint"));
                 } catch (JSONException e) {
@@ -184,113 +198,113 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                flag = false;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                flag = true;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
+                initData(page + 1);
+            }
+        });
+    }
+
+    private void initData(final int requestPage) {
         // Every fetch leaves edit mode and hides the delete bar, so ticks are never shown against
         // rows that are about to change.
         mBinding.btnEdit.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
-        String url = "apps/member/newsMessage/sign/aggregation/?token=" + UserUntil.getToken(context) + "&page=" + page;
+        // From here on the answers to all earlier page requests are out of date.
+        final int no = ++requestNo;
+        String url = "apps/member/newsMessage/sign/aggregation/?token=" + UserUntil.getToken(context) + "&page=" + requestPage;
         Call call = getHttpCall(url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
+                handler.obtainMessage(MSG_PAGE, new PageAnswer(no, requestPage, null)).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String json = response.body().string();
-                Log(json);
+                List<NewsMessageEntity.ListBean.NewsMessageBean> rows = null;
                 try {
-                    JSONObject obj = new JSONObject(json);
-                    if (obj.optString("code").equals("40000")) {
-                        mEntity = JSON.parseObject(json, NewsMessageEntity.class);
-                        List<NewsMessageEntity.ListBean.NewsMessageBean> data = mEntity.getList().getNews_message();
-                        // An empty answer turns load more off; on page 1 it also empties the list,
-                        // while an empty later page leaves the shown rows as they are.
-                        if (data.size() == 0) {
-                            mBinding.refresh.setLoadMore(false);
-                            if (!flag) {
-                                // mList is reassigned here rather than cleared, so only an adapter
-                                // built afterwards in loadData sees the new list.
-                                mList = data;
-                            }
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            // 10 or more rows enable load more; a shorter page means the last page
-                            // was reached.
-                            mBinding.refresh.setLoadMore(data.size() >= 10);
-                            if (flag) {
-                                // Appending to the list the current adapter already holds is why
-                                // message 2 only needs a redraw.
-                                mList.addAll(data);
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                // Page 1 takes the parsed list object itself, and message 1 builds
-                                // a new adapter around it.
-                                mList = data;
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    } else {
-                        Toast(obj.optString("hint"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 1 first page (new adapter), 2 more rows appended, 3 empty page, 4 deleted (reload page 1).
+                    String json = response.body().string();
+                    Log(json);
+                    rows = readPage(json);
+                } finally {
+                    // Also reached when reading the body breaks off; rows is still null then, which
+                    // stands for a failed fetch.
+                    handler.obtainMessage(MSG_PAGE, new PageAnswer(no, requestPage, rows)).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes MSG_PAGE and MSG_DELETED; rows, page and views change only here, on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message ends both the refresh and the load-more animations.
+            if (msg.what == MSG_PAGE && ((PageAnswer) msg.obj).no != requestNo) {
+                // A newer request is under way, and its own answer will end the animations.
+                return;
+            }
+            // Every other message ends both the refresh and the load-more animations.
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishRefreshLoadMore();
-            if (msg.what == 1) {
-                mBinding.refresh.setVisibility(View.VISIBLE);
-                mBinding.rlNodata.setVisibility(View.GONE);
-                loadData();
-            } else if (msg.what == 2) {
-                newsMessageAdapter.notifyDataSetChanged();
-            } else if (msg.what == 3) {
-                // Only an empty first page shows the no-data view, with an adapter over the empty
-                // list; an empty later page changes nothing on screen.
-                if (page == 1) {
-                    loadData();
-                    mBinding.refresh.setVisibility(View.GONE);
-                    mBinding.rlNodata.setVisibility(View.VISIBLE);
-                }
-            } else if (msg.what == 4) {
+            if (msg.what == MSG_PAGE) {
+                showPage((PageAnswer) msg.obj);
+            } else if (msg.what == MSG_DELETED) {
                 // Unticking select-all first keeps getCheckBoxId from taking every row of the
                 // reloaded list next time.
                 mBinding.cbxCollectAll.setChecked(false);
-                page = 1;
-                flag = false;
-                initData();
+                initData(1);
             }
         }
     };
+
+    /**
+     * Returns the rows of a page answer, or null when the server refused or the text is no JSON.
+     */
+    private List<NewsMessageEntity.ListBean.NewsMessageBean> readPage(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.optString("code").equals("40000")) {
+                mEntity = JSON.parseObject(json, NewsMessageEntity.class);
+                return mEntity.getList().getNews_message();
+            }
+            Toast(obj.optString("hint"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showPage(PageAnswer answer) {
+        if (answer.rows == null) {
+            // Rows, page and load more stay as they are, so the same step can be tried again.
+            return;
+        }
+        boolean empty = answer.rows.isEmpty();
+        page = answer.page;
+        // 10 or more rows enable load more; a shorter or empty page means the end was reached.
+        mBinding.refresh.setLoadMore(answer.rows.size() >= 10);
+        if (answer.page == 1) {
+            // Page 1 takes the parsed list object itself, and loadData builds a new adapter around
+            // it; only an empty first page shows the no-data view.
+            mList = answer.rows;
+            loadData();
+            mBinding.refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mBinding.rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (!empty) {
+            // The current adapter already holds mList, so a redraw is enough.
+            mList.addAll(answer.rows);
+            newsMessageAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void loadData() {
         // mDataId is static and outlives each adapter, so it is emptied before the new adapter
@@ -300,4 +314,22 @@
         mBinding.rvMsg.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvMsg.setAdapter(newsMessageAdapter);
     }
+
+    /**
+     * Outcome of one page request, carried from the network thread to the handler.
+     */
+    private static class PageAnswer {
+        private final int no;
+        private final int page;
+        /**
+         * null when the fetch failed, empty when the page has no rows.
+         */
+        private final List<NewsMessageEntity.ListBean.NewsMessageBean> rows;
+
+        PageAnswer(int no, int page, List<NewsMessageEntity.ListBean.NewsMessageBean> rows) {
+            this.no = no;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 }
